A single bad DNS self test is reported straight away. One timed-out lookup, or one odd answer just after the network comes up, sends NOT_BLOCKED or ERROR to analytics, and the next good run sends BLOCKED again, so brief glitches look like hijacking. A NOT_BLOCKED or ERROR result that differs from the last reported state should be reported only after three attempts a minute or two apart have all failed to come back BLOCKED. The job may therefore end later and report a few minutes later. BLOCKED results, and results matching the last reported state, should be handled as they are now.

The end of doWork has three outcomes. If isB is true it calls report with BLOCKED, otherwise it calls report with NOT_BLOCKED, and in both cases it returns Result.success(). If anything in the try block throws, the catch calls report with ERROR plus the exception and returns Result.failure(). In all three, the first result of the run is final: nothing looks at it a second time before it goes to report.

That matters because of what report does with a change. The header comment says analytics go out when the reporting interval has elapsed or the state differs from the last one sent. So one stray ERROR after a long row of BLOCKED results is a state change and is sent, and the following BLOCKED is a state change again and is also sent. One glitch costs two events, and the first of them looks like a real problem on the device.

Glitches are also likely at exactly the moment this job runs. Both requests are constrained to NetworkType.CONNECTED, which means a pending run can start as soon as a network appears. A connected network is not necessarily one whose DNS already works, and a lookup in those first seconds can probably time out or get a strange answer. The constraint cannot express "DNS has settled", so the worker has to allow for it.

I want an adverse result to be confirmed before it is believed. The tool is already at hand: WorkManager reruns a job that returns Result.retry(), applies the same network constraint again, and keeps a runAttemptCount that starts at 0. The alternative is a loop with a sleep inside doWork, but that holds a background thread for minutes, and a stopped or killed process loses the series. Letting WorkManager wait is cheaper and survives a restart.

Not every result needs confirming. BLOCKED is the good outcome and goes to report at once, which also ends any series in progress. An adverse result equal to dnsHijackingService.getLastReportState() is nothing new either: asking twice more would only add lookups on a device that has a standing problem, in every period. So the question is only asked when the state is not BLOCKED and differs from the last one reported.

Three attempts seems the right cap. With a linear backoff of one minute the waits are one minute and then two, so a genuine hijack is reported roughly three minutes after it is first noticed, a bit more if the system defers work. I prefer linear over the exponential policy because with so few attempts the difference is small and the linear waits are easier to state. Two attempts would leave a slow captive network little time to settle.

Take a device whose last reported state is BLOCKED and whose first lookup times out. Under the present code the catch calls report(ERROR, ...) immediately and the run ends with Result.failure(). Under the new code runAttemptCount is 0, so the attempt number is 1, which is below 3, and doWork returns Result.retry() without calling report. If the lookup a minute later gives BLOCKED, report receives BLOCKED, and the state it compares with has never moved.

Now take the same device when the filtering really is bypassed. Attempt 1 and attempt 2 give NOT_BLOCKED and return Result.retry(). On attempt 3 runAttemptCount is 2, the attempt number reaches the cap, and report receives NOT_BLOCKED, after which the run returns Result.success() exactly as it does now. If the last reported state is already NOT_BLOCKED, all this is skipped and attempt 1 goes directly to report.

A series can be mixed, for example NOT_BLOCKED, then ERROR, then ERROR. I report the state of the last attempt, together with its own exception. What the cap guarantees is that none of the three attempts is BLOCKED, not that all three agree, and the comments should say so. Requiring agreement would need state stored between attempts, which is a lot of machinery for little gain.

I treat all exceptions alike, including the null authentication result and the failed cast to DeviceConfiguration. Both already end in the same catch, and a configuration that is not there yet may well be there a minute later. Sorting exceptions by type would mean knowing which ones the DNS service throws, and that still has to be checked. The three comments that promise an ERROR report directly need new wording, since the report may now come later or not at all. The call that stores the self test time, just above the cast, runs again on every attempt that gets that far, which is fair because each attempt is a test.

Both outcomes should pass through one place, so I put the choice between retrying and reporting into a small private function that also picks the Result: failure for ERROR and success for the others. That keeps the present mapping and means the catch cannot drift from the normal path. report itself keeps its signature and is simply called later or with the same arguments.

Scheduling has two wrinkles. The one-shot request uses ExistingWorkPolicy.REPLACE, so a new immediate call during the wait starts again at attempt 1; MdmDeviceManager makes such calls, and if they came closer together than the series lasts, an adverse report would be pushed back each time. The periodic request uses KEEP, so a schedule that is already installed holds on to its old backoff until it is cleared. The attempt cap lives in the worker, so it applies to those schedules anyway. Neither scheduling function changes its parameters.

The flex comment also needs a word, because only the first attempt of a period is tied to the last ten minutes; a confirming attempt may fall shortly after. The attempt count starts over with each period, so one bad period does not use up the attempts of the next.

Tests can drive this with a worker built at a chosen run attempt count and a fake service. I would pin down that ERROR and NOT_BLOCKED at counts 0 and 1 return retry with no tracking call when the last state is BLOCKED, that count 2 reports and returns failure or success respectively, that BLOCKED reports at any count, and that an adverse state equal to the last reported one never returns retry. A check that the final ERROR carries its exception completes the set.

@@ -4,7 +4,10 @@
  * periodically (keeping an existing schedule), both only on a connected network. Each run injects
  * dependencies and stops unless the device is authenticated, the user is logged in and onboarding
  * is complete. It then records the run time, queries the policy's self-test domain and classifies
- * the answer as BLOCKED, NOT_BLOCKED or ERROR. report() sends analytics only when the reporting
+ * the answer as BLOCKED, NOT_BLOCKED or ERROR. A NOT_BLOCKED or ERROR result that differs from the
+ * last state sent is not reported at once: the job runs again after a short delay, up to three
+ * attempts in all, and the result is reported only if none of them comes back BLOCKED.
+ * report() sends analytics only when the reporting
  * interval has elapsed or the state differs from the last one sent, then stores the new timestamp
  * and state.
  */
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -55,6 +59,19 @@
 
     companion object {
         /**
+         * Number of attempts, the first one included, that must all miss BLOCKED before a new
+         * NOT_BLOCKED or ERROR state is reported.
+         */
+        private const val SELF_TEST_MAX_ATTEMPTS = 3
+
+        /**
+         * Base delay between attempts. With the linear policy the second attempt waits one minute
+         * and the third one two minutes, so a lasting problem is reported about three minutes
+         * after it is first seen.
+         */
+        private const val SELF_TEST_BACKOFF_MINUTES = 1L
+
+        /**
          * Cancels only the periodic chain; a pending one-shot run is untouched because it uses a
          * different unique name.
          */
@@ -74,11 +91,13 @@
 
         /**
          * REPLACE cancels any unfinished one-shot request and enqueues this one, so repeated calls
-         * leave at most one pending immediate run.
+         * leave at most one pending immediate run. A run that is waiting to confirm its result is
+         * unfinished too, so replacing it starts again at the first attempt.
          */
         @JvmStatic
         fun scheduleWorkImmediately(context: Context) {
             val shieldWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DnsHijackingHeartbeatWorker>()
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, SELF_TEST_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build())
                     .build()
             WorkManager.getInstance(context)
@@ -88,11 +107,14 @@
         /**
          * KEEP leaves an existing periodic schedule in place, so a second call with a different
          * intervalInMillis has no effect until clearPeriodic removes the old one. The 10-minute
-         * flex lets each run happen anywhere in the last 10 minutes of its period.
+         * flex lets each run start anywhere in the last 10 minutes of its period; attempts that
+         * confirm a result follow the backoff delay instead and may fall after that window. The
+         * attempt count starts over with every period.
          */
         @JvmStatic
         fun scheduleWorkPeriodically(context: Context, intervalInMillis: Long) {
             val workRequest = PeriodicWorkRequestBuilder<DnsHijackingHeartbeatWorker>(intervalInMillis, TimeUnit.MILLISECONDS, 10, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, SELF_TEST_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build())
                     .build()
             WorkManager.getInstance(context)
@@ -172,7 +194,8 @@
 
         try {
             // Blocking is acceptable here because Worker.doWork runs on a background thread. A
-            // null result makes the !! check throw, and the catch then reports ERROR.
+            // null result makes the !! check throw, and the catch then handles it as an ERROR
+            // result.
             val isAuthenticated = deviceManager.isAuthenticated().blockingGet()
             if (!isAuthenticated!!) {
                 Log.d("User is not authenticated, service is not going to proceed.")
@@ -198,7 +221,7 @@
             setLastSelfTestExecuteTimeToPref(DateUtil.getCurrentMillis())
 
             // If the config is not a DeviceConfiguration, the cast throws and the catch turns that
-            // into an ERROR report.
+            // into an ERROR result, which is confirmed like any other before it is reported.
             val deviceConfiguration: DeviceConfiguration = deviceManager.latestDeviceConfig.blockingGet() as DeviceConfiguration
             val dnsPolicy = deviceConfiguration.dnsPolicy
 
@@ -231,25 +254,71 @@
                 }
             }
 
-            if (isB) {
+            val state = if (isB) {
                 Log.d("Self test domain response returns blocked domain")
                 Log.i("DNS Self Test response -> \n$response")
-                report(DnsHijackingReportState.BLOCKED, isDnsOverTls)
+                DnsHijackingReportState.BLOCKED
             } else {
                 Log.d("Self test domain response DOES NOT returns blocked domain")
                 Log.e("DNS Self Test response -> \n$response")
                 Log.e("DNS hijacked might happen!!!")
-                report(DnsHijackingReportState.NOT_BLOCKED, isDnsOverTls)
-            }
-
-            return Result.success()
+                DnsHijackingReportState.NOT_BLOCKED
+            }
+
+            return retryOrReport(state, isDnsOverTls)
         } catch (e: Exception) {
             Log.e(e, "Error during getting self test domain response.")
-            // Any exception from the gates, the config lookup or the DNS query lands here and is
-            // reported as ERROR with the exception attached.
-            report(DnsHijackingReportState.ERROR, isDnsOverTls, e)
-            return Result.failure()
-        }
+            // Any exception from the gates, the config lookup or the DNS query lands here and
+            // counts as ERROR. The exception is attached if this attempt is the one reported.
+            return retryOrReport(DnsHijackingReportState.ERROR, isDnsOverTls, e)
+        }
+    }
+
+    /**
+     * Ends an attempt. A result that still needs confirmation asks WorkManager for another attempt
+     * and is not passed to report(), so the last reported state stays as it is. Otherwise the
+     * result is handed to report(), and the run fails for ERROR and succeeds for the other states.
+     */
+    private fun retryOrReport(state: DnsHijackingReportState, isDnsOverTls: Boolean, e: Exception? = null): Result {
+        if (needsConfirmation(state)) {
+            return Result.retry()
+        }
+
+        report(state, isDnsOverTls, e)
+
+        return if (state == DnsHijackingReportState.ERROR) {
+            Result.failure()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * Tells whether the self test has to run again before this state may be reported. Only a
+     * NOT_BLOCKED or ERROR state that differs from the last reported one qualifies, and only while
+     * attempts are left. The attempts need not agree with each other: a BLOCKED one ends the
+     * series, and otherwise the state of the last attempt is the one reported.
+     */
+    private fun needsConfirmation(state: DnsHijackingReportState): Boolean {
+        if (state == DnsHijackingReportState.BLOCKED) {
+            return false
+        }
+
+        // A known problem gains nothing from being confirmed again in every period.
+        if (state == dnsHijackingService.getLastReportState()) {
+            Log.d("Self test state $state was already reported, no need to confirm it")
+            return false
+        }
+
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt >= SELF_TEST_MAX_ATTEMPTS) {
+            Log.i("Self test state is $state after $attempt attempts, no more retries")
+            return false
+        }
+
+        Log.i("Self test state is $state on attempt $attempt of $SELF_TEST_MAX_ATTEMPTS, retry before reporting")
+        return true
     }
 
     /**
